In the scheduled SMS list, a receiver whose name cannot be resolved, or is empty, still takes up a slot in the row's receiver names. The row then shows stray commas such as "A,,B" or ",B", which look like broken data. Only receivers that have a name should appear, separated by single commas, in their present order. A row where nobody has a name should show no names at all.

The loop decides on the comma before it knows whether the current receiver has a name. isFirst starts as false, which is the reverse of what its name suggests, and becomes true at the end of every pass, whether or not anything was appended. From the second receiver on, a comma therefore always goes into receiverName. The branches below it may then append nothing: when displayName is the text "null" and either uri is null or lookupNickName returns null, the slot stays empty.

Take three receivers: A, one whose displayName is "null" and whose lookup finds nothing, and B. Today the second pass appends only a comma and the third appends a comma and B, giving "A,,B". If the unresolved receiver comes first and B follows, the result is ",B", and a trailing unresolved receiver after A leaves "A,". An empty displayName has the same effect, since it differs from "null" and is appended as an empty string.

The comma has to depend on two facts: that this receiver has a name, and that an earlier name is already in the buffer. I let each branch put its result into a local name that starts as null, and do the appending in one place after the branches. Nothing is written for a null or empty name; otherwise a comma goes in first only if receiverName already has content. That makes isFirst unnecessary. Setting isFirst only in the branches that append would be a smaller step, but it would spread the same rule over three branches and still need separate checks for empty strings. Collapsing double commas afterwards would be worse, because a display name may itself contain commas.

With the new logic the first example gives "A,B", the second gives "B", and A followed by an unresolved receiver gives "A". Two unresolved receivers give an empty buffer instead of ",". The order of resolution stays as it is: the account's own nickname when the uri matches, then the display name, then the lookup by uri. One side effect is worth knowing. If unescapeXml returns null for the account's nickname, which I would have to check, the buffer today receives the text "null"; from now on that receiver is simply left out. An empty displayName still does not trigger a lookup, because that would change which name is chosen and not just how names are joined.

senderCount is not derived from receiverName, so a row can report more receivers than it names. I think that is right, since the message probably still goes to all of them. The comment above the loop describes the doubled comma as expected behaviour, so it has to change too. A test should pin an unresolved receiver at the start, middle and end, an empty display name, a list where nobody resolves, and a fully named list, which must still read "A,B".

@@ -161,44 +161,42 @@
 		String senderCount = mContext.getString(
 				R.string.activity_bulksms_sender, "" + count);
 		StringBuffer receiverName = new StringBuffer();
-		// A comma is added before every receiver after the first, even when the previous receiver
-		// resolved to no name. For example, A, an unresolved receiver and B give "A,,B".
-		boolean isFirst = false;
+		// A receiver that resolves to no name, or to an empty one, is left out together with its
+		// comma. For example, A, an unresolved receiver and B give "A,B".
 		for (int i = 0; i < receiverList.size(); i++)
 		{
-			if (isFirst)
-			{
-				receiverName.append(",");
-			}
+			String name = null;
 			String displayName = TextCodec.unescapeXml(receiverList.get(i)
 					.getDisplayName());
 			String uri = receiverList.get(i).getUri();
 			if (uri != null && uri.equals(Account2.getUri()))
 			{
-				receiverName.append(TextCodec.unescapeXml(Account2
-						.getNickName()));
+				name = TextCodec.unescapeXml(Account2.getNickName());
 			} else
 			{
 				// The display name is compared with the literal text "null", not with a null
 				// reference.
 				if (!displayName.equals("null"))
 				{
-					receiverName.append(displayName);
+					name = displayName;
 				} else
 				{
 					if (uri != null)
 					{
-						String name = FontMessageHandleUtil
+						name = FontMessageHandleUtil
 								.lookupNickName(uri, "uri", mContext);
-						if (name != null)
-						{
-							receiverName.append(name);
-						}
 					}
 				}
 			}
 
-			isFirst = true;
+			if (name != null && name.length() > 0)
+			{
+				if (receiverName.length() > 0)
+				{
+					receiverName.append(",");
+				}
+				receiverName.append(name);
+			}
 		}
 
 		if (isSingle)
